The room tests leave gaps in what a room tells its listeners. Only one direction of the engine change is checked: a config naming TRTC at entry and a service that ends up as RTC when the teacher joins. Nothing checks the reverse, nothing checks that a forced exit of a different class leaves the room alone, and the forced exit is checked with a single listener. Each test also watches one kind of event, so an unexpected leave or engine change goes unnoticed. Please cover these cases and make the existing checks stricter, keeping the shared entry and teardown usable by other tests.

Both present tests follow the same pattern. They enter room-401, hang an anonymous listener on it, do something on the backend, poll until the listener has recorded something and compare the list as text. The engine test overrides only onChangeStreamed, and the forced-exit test overrides only beforeLeave. Each is sound for the one event it looks for and deaf to the other.

That deafness is the first weakness. If a room announced a leave while it was switching engines, the engine test would still see its single change and compare equal to "[TRTC -> RTC]". If the room without the stream module reported an engine change on its way out, the forced-exit test would still read "[1]". Neither test could tell me that the room had done something it should not have.

The second weakness is coverage of the engine choice. The config names TRTC before entry, and by the teacher's join it names a service that the room treats as RTC. So the fallback is exercised only as the target of a switch. A room that settled on its fallback at entry and then never looked at the config again would pass. That is probably the more annoying failure for a class, because the student would stay on a different engine from the teacher.

The third concerns forced exits. The test sends force_exit to room-401 and the room in room-401 leaves. Nothing shows that the class the event is sent to matters. The description of that test also speaks of the room telling its listeners, in the plural, while only one is ever registered, so a room that told just the first or just the last would go unnoticed.

I want one place where a listener is attached and its events are kept, because with four scenarios the anonymous classes would otherwise be written out four times. The helper eventsOf takes a room, registers a Room.SimpleListener that overrides both onChangeStreamed and beforeLeave, and returns the list it fills. Engine changes go in as "engine TRTC -> RTC" and leaves as "leave 1", in the order they are told. A single list is better than two here, since order across the two kinds is what one of the new cases relies on.

I considered a named listener class with a list field instead. The tests only need the list, though, and an anonymous listener inside a method follows the way the file already creates them. It also keeps the only thing the tests touch down to a List of strings, so the comparisons stay as plain as they are now. The helper is private and static and takes the room as an argument, so it does not depend on which room the teardown remembers.

For the existing engine case the inputs stay the same. Today the list holds "TRTC -> RTC" and prints as "[TRTC -> RTC]"; with the shared listener the same change prints as "[engine TRTC -> RTC]". The difference shows when a leave with reason 1 comes first. The present listener ignores it and the test passes once the change arrives. The new one has "leave 1" at the head of the list, so the comparison fails.

The reverse case sets the service to UNKNOWN before entry and to TRTC before startClass, and expects "[engine RTC -> TRTC]". The original stream in that text is the interesting half: it can only be RTC if the room fell back when it entered. The new stream shows that the fallback gives way once the config names a service the room knows. I use a plainly invented service name so that the test does not come to depend on whether some real service is supported later.

The forced-exit case registers two listeners on the same room built without the stream module, waits until both lists have something in them, and expects "[leave 1]" from each. Today the list of integers prints as "[1]", so the reason stays pinned and the kind of event is now pinned with it. If registration replaced an earlier listener, the first list would stay empty and the wait would not be satisfied, which is the failure I would want to see. That registration adds rather than replaces is my reading of the wording in the test's description, and it is probably right.

Proving that something does not happen is harder, and I do not want a fixed sleep for the forced exit of another class. Instead I use the engine switch as a marker. The test enters room-401 with TRTC, sends force_exit to room-402, then changes the service to UNKNOWN and starts the class in room-401. The room has to be still in and still listening to report the switch, so "[engine TRTC -> RTC]" alone is the expected result.

If the room wrongly took that event as its own, one of two things would follow. Either it announces the leave before the switch and the list begins with "leave 1", or it drops out and the switch never arrives, so the wait is not met. Nobody enters room-402 in this test. Sending a raw event to a class without a connected student is probably harmless for the fake server, but it is the one assumption that has to be checked when the test is first run.

There is a limit I accept. Each wait ends at the first recorded event, so an extra event that comes well after it can still slip past the comparison. Waiting longer to catch that would slow every test and could still miss something, and the present tests have the same limit. What improves is that anything unexpected that arrives before or together with the awaited event now counts.

The shared entry helper and the teardown keep their signatures and behaviour, because RoomViewModelTest and ScribbleManagerTest enter through WcrLiveRoomTest.enter and call leave on a new instance. Every new case enters a single room, so a teardown that looks after one room is still enough. No import is needed, as the lists, the JSON object and the assertion are already in use. The opening comment says the tests assert on what their listeners recorded, so I have it name eventsOf and the two kinds of event, which tells the next author where to start.

@@ -3,8 +3,8 @@
  * a Room on a Robolectric FragmentActivity, calls enter and waits until the entry result code is
  * 0. The static room field keeps that room so the @After method can leave and destroy it, and
  * RoomViewModelTest reuses both enter and this teardown. Tests change the backend store or emit
- * raw events through rooms, then poll with until before asserting on what their listeners
- * recorded.
+ * raw events through rooms, then poll with until before asserting on the engine changes and leaves
+ * that the listener of eventsOf recorded.
  */
 package com.cytato.livecore.room;
 
@@ -41,44 +41,64 @@
         // Set before entry, so the config the room reads on entry names TRTC, the original stream
         // in the expected change.
         store().find("liveRooms", "classRoomId", "room-401").addProperty("streamService", "TRTC");
-        List<String> changes = new ArrayList<>();
-        enter("room-401", 0, "5001", "live-token-401", ClassStatus.CLASS_ONGOING).registerListener(new Room.SimpleListener() {
-            @Override
-            public void onChangeStreamed(String originalStream, String newStream) {
-                changes.add(originalStream + " -> " + newStream);
-            }
-        });
+        List<String> told = eventsOf(enter("room-401", 0, "5001", "live-token-401", ClassStatus.CLASS_ONGOING));
 
         // Changed only after entry; the teacher's join from startClass makes the room read the
         // config again. The expected change names RTC, not AGORA, so the config value is not used
         // as the engine name as it stands.
         store().find("liveRooms", "classRoomId", "room-401").addProperty("streamService", "AGORA");
         rooms.startClass("room-401");
-        until("the switch", () -> !changes.isEmpty());
+        until("the switch", () -> !told.isEmpty());
 
-        assertEquals("[TRTC -> RTC]", changes.toString());
+        assertEquals("[engine TRTC -> RTC]", told.toString());
+    }
+
+    /** The fallback taken at entry is not final: the room leaves it for the engine named when the teacher joins. */
+    @Test
+    public void aServiceUnknownAtEntryGivesWayToTheOneNamedWhenTheTeacherJoins() throws Exception {
+        // No engine has this name, so the original stream in the expected change is the fallback.
+        store().find("liveRooms", "classRoomId", "room-401").addProperty("streamService", "UNKNOWN");
+        List<String> told = eventsOf(enter("room-401", 0, "5001", "live-token-401", ClassStatus.CLASS_ONGOING));
+
+        store().find("liveRooms", "classRoomId", "room-401").addProperty("streamService", "TRTC");
+        rooms.startClass("room-401");
+        until("the switch", () -> !told.isEmpty());
+
+        assertEquals("[engine RTC -> TRTC]", told.toString());
     }
 
     /** A room built without the stream module takes the class's forced exit: it tells its listeners and leaves. */
     @Test
     public void aRoomWithoutTheStreamModuleLeavesOnAForcedExit() throws Exception {
-        // Each beforeLeave reason is added here; exactly one reason, 1, is expected for the forced
-        // exit.
-        List<Integer> leaves = new ArrayList<>();
-        enter(new Room.RoomBuilder().excludeStream(), "room-401", 0, "5001", "live-token-401", ClassStatus.CLASS_ONGOING)
-                .registerListener(new Room.SimpleListener() {
-                    @Override
-                    public void beforeLeave(int reason) {
-                        leaves.add(reason);
-                    }
-                });
+        // Two listeners, because the room has to tell all of them; each expects exactly one leave,
+        // with reason 1, for the forced exit.
+        Room entered = enter(new Room.RoomBuilder().excludeStream(), "room-401", 0, "5001", "live-token-401", ClassStatus.CLASS_ONGOING);
+        List<String> first = eventsOf(entered);
+        List<String> second = eventsOf(entered);
 
         // The force_exit payload is an empty object, so the exit depends only on the event name on
         // /control.
         rooms.emitRaw("room-401", "/control", "force_exit", new JsonObject());
-        until("the forced exit", () -> !leaves.isEmpty());
+        until("the forced exit", () -> !first.isEmpty() && !second.isEmpty());
 
-        assertEquals("[1]", leaves.toString());
+        assertEquals("[leave 1]", first.toString());
+        assertEquals("[leave 1]", second.toString());
+    }
+
+    /** A forced exit is for one class only: a room of another class stays in and still follows its teacher. */
+    @Test
+    public void aForcedExitOfAnotherClassLeavesTheRoomIn() throws Exception {
+        store().find("liveRooms", "classRoomId", "room-401").addProperty("streamService", "TRTC");
+        List<String> told = eventsOf(enter("room-401", 0, "5001", "live-token-401", ClassStatus.CLASS_ONGOING));
+
+        // The switch that follows marks the end of the wait: a room that took this exit for its own
+        // would record a leave first, or never report the switch.
+        rooms.emitRaw("room-402", "/control", "force_exit", new JsonObject());
+        store().find("liveRooms", "classRoomId", "room-401").addProperty("streamService", "UNKNOWN");
+        rooms.startClass("room-401");
+        until("the switch", () -> !told.isEmpty());
+
+        assertEquals("[engine TRTC -> RTC]", told.toString());
     }
 
     /** Enters a room as student 71001 of institution 1, as a classroom screen does, and waits until it is in. */
@@ -109,6 +129,26 @@
         return room;
     }
 
+    /**
+     * Registers a listener on a room and returns the list it fills: engine changes and leaves, in
+     * the order they are told, so that a test also fails on an event it does not expect.
+     */
+    private static List<String> eventsOf(Room entered) {
+        List<String> events = new ArrayList<>();
+        entered.registerListener(new Room.SimpleListener() {
+            @Override
+            public void onChangeStreamed(String originalStream, String newStream) {
+                events.add("engine " + originalStream + " -> " + newStream);
+            }
+
+            @Override
+            public void beforeLeave(int reason) {
+                events.add("leave " + reason);
+            }
+        });
+        return events;
+    }
+
     @After
     public void leave() {
         // Null when the test entered no room; set back to null afterwards so the next test's
